Right now an Action treats an IOObject as an exact fit only when its class is identical to one of the declared input or output types. An object whose class is a subclass of a declared type is not counted as a match. It is rejected by accepts() unless a conversion method says otherwise, and run() may convert it into the base type, which can throw away what the subclass adds. Action authors should be able to opt in to treating subclasses of their declared types as matches, both when checking inputs and when handling outputs. Existing actions must keep their current strict behaviour.

Action keeps two cloned arrays, inputClasses and outputClasses, and uses them in three places. The accepts() method walks the candidate classes and returns true as soon as one of them equals a declared input class. Failing that, it asks the candidate's static classConvertibleTo method. The run() method does a similar search on the actual input object. If some declared class equals tmp.getClass(), the input is passed as is. Otherwise the first declared type the object is convertibleTo is used to produce a converted input. The result of runImpl then goes through the same search against outputClasses.

Every one of those checks is a plain equals between Class objects. The comment inside run() says so directly: subclasses do not count as exact matches. That is a reasonable default, but it leaves a gap for actions whose declared input is a general base type they are happy to handle in any specialised form.

Take an action that declares a base IOObject type, call it B, and is handed an instance of a subclass S. Under the present lines, accepts(new Class[] {S}) returns true only if S happens to expose classConvertibleTo and that method reports B as a target. In run(), S.equals(B) is false, so goodToGo stays false. If the object reports convertibleTo(B), it is replaced by convert(B) before runImpl sees it. The action then works on a flattened copy even though it could have handled the original. The output side behaves the same way: a result of a subclass of a declared output type is converted rather than returned.

I want an opt-in setting, fixed when the Action is constructed, that makes a subclass of a declared type count as a match wherever the exact-match rule is applied today. A constructor argument is the natural place for it. The input and output types are already supplied there and are final afterwards, and the subclass rule is a property of how the action interprets those same types.

The existing three-argument constructor has to stay, since every subclass calls it and the factory probably instantiates actions through their own constructors. It will delegate to a new four-argument constructor, passing false, so all existing actions keep the strict comparison. Actions that want the looser rule call the new constructor from their own.

To keep the three sites consistent, I will factor the comparison into one private helper that takes the declared class and the actual class. It returns false if either is null. It returns true on equality. Only when the flag is set does it also return declared.isAssignableFrom(actual). The direction matters: the object's class must be a subtype of the declared class, not the other way round. Putting the test in one place avoids getting it backwards at one of the three sites.

I considered making subclass matching always on, but that changes what existing actions receive and return. Today a subclass instance that is convertible gets converted, and some actions may depend on that. An opt-in flag avoids any behaviour change for them. I also considered a per-type setting, for example a separate array of "covariant" inputs. That is heavier than the need, and it would complicate the constructor signature for little gain.

In accepts(), the null checks already skip null entries on both sides, so routing the equality test through the helper gives identical results when the flag is false. With the flag true, accepts(new Class[] {S}) for an action declaring B returns true straight away, before the conversion method is consulted. The conversion path still runs for candidates that are not subclasses.

In run(), the input loop today calls tmp.getClass().equals(inputClasses[i]). With a null declared entry that is simply false, and the loop falls through to convertibleTo. The helper also returns false for a null declared class, so the fall-through is preserved exactly.

With the flag set and an S input against a declared B, goodToGo becomes true at B's index and the loop breaks. The original object goes to runImpl, whether or not a conversion was picked up at an earlier index. That matches the current rule that an exact match anywhere in the list wins over an earlier conversion. The output loop gets the same treatment, so a subclass result is returned untouched.

Comments that the change makes false need fixing. The note in run() saying subclasses never count as exact matches has to mention the flag. The accepts() javadoc should say that subclasses of declared types are accepted when the action is built that way. I will also add a small public getter so that callers and subclasses can find out which rule an action uses. ActionInstance delegates to accepts() and run() and will pick up the behaviour without any change on its side.

Edge cases. Interfaces declared as input types work naturally with isAssignableFrom: any implementing class matches when the flag is on. Declaring a type that no real input ever has stays harmless. A null input or a null inputClasses array still skips the conversion block entirely, and a null result or null outputClasses still returns early. None of those guards are touched.

A test should pin down the following. With the flag off, a subclass input is still converted and accepts() still depends on classConvertibleTo. With the flag on, accepts() returns true for a subclass and run() hands runImpl the very same object, identity-equal to the argument. A subclass result is returned unconverted only in the flagged case. An exact-class input behaves identically in both modes.

@@ -19,6 +19,13 @@
 	private final Class[] inputClasses, outputClasses;
 
 	/**
+	 * If true, an IOObject whose class is a subclass of (or implements) a declared
+	 * input or output type counts as an exact match for that type and is not
+	 * converted. If false, only identical classes match.
+	 */
+	private final boolean matchSubclasses;
+
+	/**
 	 * Constructs this object.
 	 * @param id The ID of this Action.
 	 * @param classes The valid IOObjects this Action can use.
@@ -29,14 +36,57 @@
 	public Action(String id, Class[] classes, Class[] outputs)
 		throws InstantiationException
 	{
+		this(id, classes, outputs, false);
+	}
+
+	/**
+	 * Constructs this object.
+	 * @param id The ID of this Action.
+	 * @param classes The valid IOObjects this Action can use.
+	 * @param outputs The output types.
+	 * @param matchSubclasses If true, subclasses of the declared input and
+	 *                        output types are treated as exact matches and
+	 *                        are passed through without conversion.
+	 * @throws InstantiationException If the NodeFactory was unable to create
+	 *                                this object.
+	 */
+	public Action(String id, Class[] classes, Class[] outputs, boolean matchSubclasses)
+		throws InstantiationException
+	{
 		super(id);
 		inputClasses = classes==null?null:classes.clone();
 		outputClasses = outputs==null?null:outputs.clone();
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	/**
+	 * Determines whether this Action treats subclasses of its declared
+	 * input and output types as exact matches.
+	 * @return true if subclasses match, false if only identical classes do.
+	 */
+	public final boolean matchesSubclasses()
+	{
+		return matchSubclasses;
+	}
+
+	/**
+	 * Determines if an object of the actual class counts as an exact match
+	 * for the declared class under this Action's matching rule.
+	 * @param declared The declared input or output type.
+	 * @param actual The class of the object being checked.
+	 * @return true if the classes match, false otherwise or if either is null.
+	 */
+	private boolean matches(Class declared, Class actual)
+	{
+		if (declared == null || actual == null) return false;
+		if (declared.equals(actual)) return true;
+		return matchSubclasses && declared.isAssignableFrom(actual);
 	}
 
 	/**
 	 * Determines if this Action supports an IOObject of the
-	 * given type.
+	 * given type. If this Action matches subclasses, a subclass of a
+	 * declared input type is accepted as well.
 	 * @param classes The IOObject types to check.
 	 */
 	public final boolean accepts(Class[] classes)
@@ -58,7 +108,7 @@
 			{
 				if (inputClasses[i] == null) continue;
 				
-				if (inputClasses[i].equals(classes[j])) return true;
+				if (matches(inputClasses[i], classes[j])) return true;
 				
 				if (conversionMethod != null)
 				{
@@ -110,14 +160,15 @@
 		IOObject tmp = input;
 		// An exact class match anywhere in inputClasses wins, even if an earlier entry already
 		// produced a conversion. Otherwise the first convertible type is used. Subclasses do not
-		// count as exact matches. The output below follows the same rule.
+		// count as exact matches unless this Action was constructed to match subclasses. The
+		// output below follows the same rule.
 		if (tmp != null && inputClasses != null)
 		{
 			IOObject altInput = null;
 			boolean goodToGo = false;
 			for (int i = 0; i < inputClasses.length; ++i)
 			{
-				if (tmp.getClass().equals(inputClasses[i]))
+				if (matches(inputClasses[i], tmp.getClass()))
 				{
 					goodToGo = true;
 					break;
@@ -140,7 +191,7 @@
 		IOObject altResult = null;
 		for (int i = 0; i < outputClasses.length; ++i)
 		{
-			if (result.getClass().equals(outputClasses[i]))
+			if (matches(outputClasses[i], result.getClass()))
 			{
 				goodToGo = true;
 				break;
